A key press made while no box is selected is dropped without a trace. This happens during the short window before the user picks a device, and after the selected box's socket closes. Those presses should be kept, up to a sensible limit, and delivered in order to the box that is selected next. Without this, the first inputs after connecting or reconnecting silently do nothing.

Today `sendKeyPress` opens with three guards: `deviceId==null`, `key==null` and `activeSocket==null`. Each one simply returns. `deviceId` and `activeSocket` are only set together in `selectDevice`, and `removeSession` clears them when the selected socket closes. So any press made before a selection, or between a disconnect and the next selection, is lost. The class already has a `queuedMessages` array and a `capacity` of 100, and nothing in these paths uses either. That is a natural place to hold pending presses.

My plan has two parts. A null key still ends the call at once, since there is nothing to send. When either the device id or the socket is missing, the key goes into `queuedMessages` instead of being dropped. The queue is created lazily and holds at most `capacity` keys. When it is full I drop the oldest entry with `remove(0)` before appending, so the newest inputs survive. The queue stores plain key strings rather than full payloads. That way the `dId` is filled in from whichever device is selected when the key is finally sent, not from a stale or null id. In `selectDevice`, after `activeSocket` is taken from the selected state, I detach the queue and null the field, then call `sendKeyPress` for each key in order. Nulling the field first means none of those calls can append back into the array being walked. Routing through `sendKeyPress` means a failed delivery gets the existing retry path.

I am leaving `sendSearchText` as it is. Its comment says it sends whenever a socket exists, and queueing typed search text would be a separate decision. An unknown id passed to `selectDevice` still changes nothing, and the queue stays intact for a later valid selection. `reset` probably already nulls `queuedMessages`, so a reset discards pending keys. That still has to be checked.

One side effect needs care. A retry scheduled by the handler calls `sendKeyPress(key)` again. If the selection was cleared in the meantime, that retry now reaches the socket check and queues the key rather than vanishing. So the comment that says a reset "stops the retries at the activeSocket check" becomes false. I reword it to say the retries end there and the key waits in the queue. The comment above the guards changes the same way.

Example: with nothing selected, `sendKeyPress("rc_ok")` currently sends nothing and leaves no record. With the new lines, `queuedMessages` becomes ["rc_ok"]. A later `selectDevice("abc")`, with "abc" present in `channels`, sends a KEY_DOWN whose params carry `kId` "rc_ok" and `dId` "abc", and leaves the queue null. A test should pin down three things. Delivery order must match press order. After 101 presses only the last 100 are delivered. A null key is never queued. Selecting an unknown id sends nothing and keeps the queue.

@@ -206,11 +206,13 @@
 
     @Override
     public void sendKeyPress(String key) {
-        // Any of these missing ends the call silently, and the same checks run again on every
-        // retry.
-        if(deviceId==null) return;
+        // A missing key ends the call silently. Without a selected device or socket the key is
+        // queued until selectDevice succeeds. The same checks run again on every retry.
         if(key==null) return;
-        if(activeSocket==null) return;
+        if(deviceId==null || activeSocket==null){
+            queueKeyPress(key);
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         JSONObject params = new JSONObject();
@@ -220,8 +222,8 @@
         JsonUtils.putJson(payload,"params",params);
         // A failed send is retried on the main thread every 5000 ms. Trace: the first through
         // fifth failures raise retryCount from 0 to 5 and each schedules a retry; the sixth
-        // failure resets it to 0 and stops, giving six attempts in all. A reset in between stops
-        // the retries at the activeSocket check.
+        // failure resets it to 0 and stops, giving six attempts in all. A reset in between ends
+        // the retries at the activeSocket check, where the key is queued instead.
         try{
             activeSocket.send(payload.toString());
             retryCount = 0;
@@ -248,8 +250,19 @@
 
 
     /**
+     * Keeps a key pressed while no device is selected. At most capacity keys are held, and the
+     * oldest is dropped first.
+     */
+    private void queueKeyPress(String key) {
+        if (queuedMessages == null) queuedMessages = new JSONArray();
+        if (queuedMessages.length() >= capacity) queuedMessages.remove(0);
+        queuedMessages.put(key);
+    }
+
+    /**
      * Looks the id up in channels, keyed by session id, not in devices. An unknown id leaves the
-     * earlier selection in place.
+     * earlier selection in place. Keys queued while nothing was selected are then sent in the
+     * order they were pressed.
      */
     @Override
     public void selectDevice(String deviceId) {
@@ -260,6 +273,13 @@
             if(selected==null) return;
             this.deviceId=deviceId;
             activeSocket=selected.socket;
+            if(activeSocket!=null && queuedMessages!=null){
+                JSONArray queued=queuedMessages;
+                queuedMessages=null;
+                for(int i=0;i<queued.length();i++){
+                    sendKeyPress(queued.optString(i));
+                }
+            }
         }
     }
 
